Every method in this class prints its fixed line exactly once, and only to System.out. A caller who wants that line in another stream has to swap System.out for the whole program. A caller who wants several lines in a row has to make several calls, and output from other threads can land between them.

Let callers write the line a chosen number of times to a stream they pass in, with the lines kept together as one block. Zero should write nothing, and a negative number should be refused with a clear error. Existing calls must behave as they do now.

The numbered methods all have the same shape: a static method that takes a String array, ignores it, and calls System.out.println with the literal "Wuowbs29454". The header says so directly: one fixed string, to System.out, no state, no parameter read. That leaves a caller no say over either where the line goes or how many lines arrive together.

The existing comments already describe both limits. The one on printName34 explains that text goes elsewhere only if System.out has been replaced through System.setOut. That is a heavy tool for one line, because it redirects every other user of System.out for as long as the replacement lasts. The one on printName10 says that single lines stay whole under concurrent calls but that their order is not fixed, so a run of lines from one thread can be split by another.

Both gaps concern delivery of the same line, so I want one new static method, printNames, that takes the stream and a count. I leave the numbered methods alone. Their String array is ignored today, and giving it a meaning, such as reading a count from its first element, would change the output for anybody who already passes something in it. I still have to check who calls them, but with their bodies untouched the answer should not matter.

The obvious body would loop over println on the given stream. That solves the destination but not the grouping, since the lock is released after each line. Wrapping the loop in a synchronized block on the stream looks like the next step, but I do not trust it: newer JDKs can guard a PrintStream with an internal lock instead of its monitor, so holding the monitor would not keep other writers out. Building the whole block in a StringBuilder and handing it over in a single print call relies only on one write being atomic, which is the same property the printName10 comment already leans on.

Since the block is built before it reaches the stream, the line ending has to be added by hand. System.lineSeparator() is the right source, because the comment on printName22 makes a point of the ending not being a hard-coded newline. Both normally come from the line.separator property, so the endings should match. I would note this beside that comment, as the two take slightly different routes to the same value.

Take a count of 3 on a platform whose separator is a single newline. Today the caller makes three calls, each writing the 11 characters of the literal plus the newline, and a line from another thread may fall after the first or the second. With printNames(System.out, 3) the stream gets one string of 36 characters holding three complete lines, and a foreign line can only come before or after it. With a two-character separator the same call produces 39 characters.

Now take a caller who wants one line in a PrintStream over a byte array. At present that means System.setOut, the call, and another System.setOut to restore the old stream, with everything printed in between caught as well. With printNames(buffer, 1) the buffer receives the line and System.out is not involved at all.

The edges are few. A count of 0 skips the loop and prints an empty string, so nothing is written. A negative count would otherwise also fall through the loop silently and hide a caller's mistake, so it throws IllegalArgumentException with the value in the message, for example "count must not be negative: -1". A null stream fails with NullPointerException at the print call, even for a count of 0. Because the block sits in memory, a huge count costs memory in proportion, and the documentation should say so. Write failures stay recorded in the stream, where checkError reports them, and the stream is left open because the caller owns it.

Several comments stop being accurate once this exists. The header claims that every method prints once to System.out and reads no parameter, which must be narrowed to the numbered methods. The comment on printName49 tells anyone who needs different output to use another class or edit the literals; that remains true only for different text. The comments on printName10 and printName34 should point to the new method, since those are the places where a reader meets the limits.

A test should pass a PrintStream over a byte array and pin the exact content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to afterwards. For grouping, a stream subclass that counts its print(String) calls gives a steadier check than racing threads: a count of 3 must lead to exactly one call.

@@ -1,11 +1,16 @@
 /*
- * Groups static methods that each print one fixed string, followed by the platform line separator,
- * to System.out. None of them keeps state, reads its parameter or depends on another method, so
- * they can be called in any order and from any thread. Only the method names differ. The output of
- * any call cannot be told apart from that of any other call in the group.
+ * Groups static methods that print one fixed string, followed by the platform line separator. Each
+ * numbered method prints it once to System.out. None of those keeps state, reads its parameter or
+ * depends on another method, so they can be called in any order and from any thread. Only their
+ * names differ. The output of any numbered call cannot be told apart from that of any other.
+ *
+ * printNames is the one method that reads its parameters. It writes the same line a chosen number
+ * of times to a stream of the caller's choice, as one block. It keeps no state either.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 public class NamePrinterC  {
     /**
      * The signature matches a program entry point, but the name is not main, so no launcher will
@@ -53,7 +58,8 @@
 
     /**
      * println writes the text and the line separator while holding the stream's lock. Lines from
-     * concurrent calls therefore stay whole, although their relative order is not fixed.
+     * concurrent calls therefore stay whole, although their relative order is not fixed. Use
+     * printNames when several lines have to stay together.
      */
     public static void printName10(String[] args) {
             System.out.println("Wuowbs29454");
@@ -105,7 +111,8 @@
 
     /**
      * The line ending comes from the stream's line separator, which is usually taken from the
-     * line.separator system property. It is not a hard-coded newline.
+     * line.separator system property. It is not a hard-coded newline. printNames takes the ending
+     * from System.lineSeparator(), which normally has the same value.
      */
     public static void printName22(String[] args) {
             System.out.println("Wuowbs29454");
@@ -157,7 +164,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, the text goes to the replacement
-     * stream. A null stream there would make this call throw NullPointerException.
+     * stream. A null stream there would make this call throw NullPointerException. printNames can
+     * write to another stream without replacing System.out for the whole program.
      */
     public static void printName34(String[] args) {
             System.out.println("Wuowbs29454");
@@ -220,10 +228,37 @@
     }
 
     /**
-     * Same effect as every earlier printName in this class. A caller that needs different output
-     * must use another class or edit the literal in each method.
+     * Same effect as every earlier printName in this class. A caller that needs another stream, or
+     * several lines at once, can use printNames. A caller that needs different text must use
+     * another class or edit the literal in each method.
      */
     public static void printName49(String[] args) {
             System.out.println("Wuowbs29454");
     }
+
+    /**
+     * Writes the line of the numbered methods count times to the given stream. The whole block goes
+     * out in a single print call, which holds the stream's lock from the first line to the last.
+     * Lines that other threads print to the same stream can come before or after the block, but not
+     * inside it.
+     *
+     * The block is put together in memory first, so count should stay moderate. A count of 0 writes
+     * nothing. A failed write is only recorded in the stream, and checkError on it reports the
+     * error. The stream is not closed.
+     *
+     * @param out   stream that receives the lines; null leads to NullPointerException
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+            if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            String line = "Wuowbs29454" + System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                    block.append(line);
+            }
+            out.print(block.toString());
+    }
 }
